The Javadoc of the LuaMine API, which is the only guide other plugin authors get, misstates or leaves out how the API behaves. It says modules go "in the global namespace", although they only become reachable through `require`. It does not say that `get()` can return null before LuaMine is enabled. It does not explain how Lua arguments map to the Java array, what happens on a repeated or null registration, which commands can be taken over, or what a failing Lua command does.

The command warning also wrongly blames only LuaMine's plugin.yml. Please bring the documentation and that message in line with actual behaviour.

This class is the public surface that other plugins compile against, so its Javadoc works as the manual. Reading the method bodies next to their comments, several statements are wrong or missing, and some behaviour is only described in comments inside the method bodies, which nobody reads from an IDE tooltip.

The clearest error is on `registerModule`. Its summary says it "Registers a custom module/library in the global namespace", but the body only does `g.get("package").get("loaded")` and `requireStorage.set(name, module)`. No global is set. A plugin author who trusts the summary and writes `util.something()` in a script gets nil instead of the table. Only `require("util")` returns it, and it returns that exact table because it is already present in `package.loaded`. The summary has to say `require` and nothing about globals.

The second gap is `get()`. Its `@return` says "the API instance", yet the field comment states it stays null until `init` runs, and `init` is called by LuaMine's main class. Other plugins have to know that null is a normal result, and that they should fetch the instance in their own `onEnable` after declaring LuaMine as `depend` or `softdepend`. The class Javadoc example already wraps the call in `if (api != null)` without saying why. I am fixing both the class comment and the `@return` line.

The two `registerFunction` overloads hide useful facts in inline comments. A null name or function is ignored silently. The entry is stored in `customFunctions` even when `plugin.getGlobals()` is still null. A second registration under the same name replaces the first. The main class iterates `getCustomFunctions()` and `getCustomModules()`, probably to install them again when it builds a fresh Lua environment, so the Javadoc can say the registration is remembered and can be installed into a later environment. I move these facts into the Javadoc and drop the duplicate inline comments in that method.

For the functional overload, the main question a caller has is the argument indexing. The loop copies `args.arg(i + 1)` into `argArray[i]` for `i` from 0 to `args.narg() - 1`. So a Lua call `hello("Steve", 2)` gives the Java function an array `["Steve", 2]` with length 2. Another plugin registers exactly such a `hello` lambda that reads `args[0]` and `args.length`, so for that call it returns "hello Steve of 2". A call with no arguments produces `new LuaValue[0]`, an empty array and not null, which is worth stating because callers will index into it.

The returned `LuaValue` goes straight back from `invoke`, so it is the single result. Returning Java null there is not a valid `Varargs`, so I recommend `LuaValue.NIL`.

One thing I must not copy carelessly is the null rule. The functional overload always wraps the lambda in a non-null `VarArgFunction`, so a null `function` is not ignored. It gets registered and would fail only when called. The delegate does ignore a null name. I therefore write that naming and replacement follow the other overload, and that a null name is ignored, without claiming the same for a null function. I also change "Simpler alternative to registerFunction(String, LuaValue function)." into a proper `{@link}` so the reference resolves.

The class-level comment gets a short map of the three extension points: functions, modules and commands, each linked. It also gets the enable-order advice. I extend the existing example with a module registration that shows the `require` line a script would write. The example uses a `LuaTable`. That is fine inside `{@code}` and needs no import, because Javadoc code is not compiled.

`registerCommand` needs the most wording work. The body first tries `plugin.getCommand(commandName)` and then `Bukkit.getPluginCommand(commandName)`. The second lookup can find a command declared by a different plugin, and `setExecutor` then replaces that plugin's executor. The inline comment admits this, but the `@param` still says "must be defined in plugin.yml", as if only LuaMine's file counted. The warning logged when both lookups fail says "not defined in plugin.yml" for the same reason. I reword the warning to say the command is not declared in the plugin.yml of LuaMine or of any other plugin. That matches what was actually searched. It is the only runtime-visible change: the text of one warning log line. The prefix, level and command name stay the same.

The command's runtime behaviour also deserves a description. For `/shout hello world` the Lua function is invoked with `(sender, "hello", "world")`, where the sender is coerced with `CoerceJavaToLua`. The arguments are separate strings rather than one joined string.

Before each run the time budget is reset if `getSafeExec()` is not null, so I describe that conditionally. When globals are missing the executor returns false. When the invocation throws, it logs "[LuaMineAPI] Error in command ..." and returns false. In Bukkit, returning false makes the server show the usage message, so both cases end with the usage shown.

The `description` and `usage` parameters are applied only when non-null, so passing null keeps the declared values. A test in the project calls `registerCommand("shout", ..., "Shouts", null)`, and the doc should make clear that this leaves the usage untouched.

`getCustomFunctions` returns the live map, like `getCustomModules`, whose inline comment already says so. I add the same note to the function getter: changes to the map touch no global in the current environment, and registration should go through `registerFunction`. I leave `getCustomModules` alone because its existing comment is already accurate.

Nothing here changes signatures, return values, registration order or which command object gets the executor. Every caller line keeps compiling and behaving the same. Since nearly everything is comment text, the Javadoc must build cleanly: every `{@link}` target exists with the parameter types I give (`String, Function`, `String, LuaValue`, `String, LuaValue, String, String`), and the braces inside the `{@code}` example are balanced.

A test could pin down the only behavioural claims that are new to the text. Registering a module and then evaluating `return util, require("util")` should yield nil and the registered table. Calling a function registered through the lambda overload with no arguments should see an array of length 0. Registering a command name that no plugin declares should log the reworded warning.

@@ -18,13 +18,29 @@
 /**
  * LuaMine API for other Java plugins.
  *
+ * <p>The API lets a plugin extend the Lua environment of LuaMine with global
+ * functions ({@link #registerFunction(String, Function)} and
+ * {@link #registerFunction(String, LuaValue)}), with modules that scripts load through
+ * {@code require} ({@link #registerModule(String, LuaValue)}) and with server commands
+ * handled by a Lua function ({@link #registerCommand(String, LuaValue, String, String)}).</p>
+ *
+ * <p>The instance exists only once LuaMine has been enabled; before that,
+ * {@link #get()} returns {@code null}. A plugin that uses the API should therefore list
+ * LuaMine under {@code depend} or {@code softdepend} in its own {@code plugin.yml}, fetch
+ * the instance in its {@code onEnable} and check it for {@code null}.</p>
+ *
  * <p>To use this API from another plugin:</p>
  * 
  * <pre>{@code
  * LuaMineAPI api = LuaMineAPI.get();
  * if (api != null) {
- *     // Register a Lua-callable function
+ *     // Register a Lua-callable function: scripts call getInfo()
  *     api.registerFunction("getInfo", args -> LuaValue.valueOf("Hello from Java!"));
+ *
+ *     // Register a module: scripts write local tools = require("tools")
+ *     LuaTable tools = new LuaTable();
+ *     tools.set("version", LuaValue.valueOf(1));
+ *     api.registerModule("tools", tools);
  * }
  * }</pre>
  */
@@ -46,7 +62,7 @@
      * Gets the LuaMine API instance.
      * This can be called by other plugins after LuaMine has been enabled.
      *
-     * @return the API instance
+     * @return the API instance, or {@code null} if LuaMine has not been enabled yet
      */
     public static LuaMineAPI get() {
         return instance;
@@ -66,14 +82,18 @@
      * Registers a custom Lua function in the global namespace.
      * This allows other plugins to expose their functionality to Lua scripts.
      *
-     * @param name the name of the function in Lua
+     * <p>The function becomes the global {@code name}. If the Lua environment already
+     * exists, it is set there at once. In any case the registration is remembered, so
+     * LuaMine can install it into a Lua environment it creates later. Registering the
+     * same name again replaces the earlier function.</p>
+     *
+     * <p>Calls with a {@code null} name or function are ignored without any message.</p>
+     *
+     * @param name the name of the global in Lua, for example {@code "getInfo"}
      * @param function the LuaValue function (can be a LuaFunction or other callable)
      */
     public void registerFunction(String name, LuaValue function) {
-        // A null name or function is ignored without any message.
         if (name == null || function == null) return;
-        // Kept in the map even when no globals exist yet; registering the same name again replaces
-        // the earlier entry.
         customFunctions.put(name, function);
         Globals g = plugin.getGlobals();
         if (g != null) {
@@ -83,7 +103,16 @@
     
     /**
      * Registers a simple function using a Java functional interface.
-     * Simpler alternative to registerFunction(String, LuaValue function).
+     * Simpler alternative to {@link #registerFunction(String, LuaValue)}.
+     *
+     * <p>The Lua arguments arrive as a zero-based array in call order, so the Lua call
+     * {@code hello("Steve", 2)} passes {@code ["Steve", 2]} and {@code args.length} is 2.
+     * A call without arguments passes an empty array, never {@code null}. The returned
+     * value is handed back to Lua as the single result; return {@link LuaValue#NIL}
+     * rather than {@code null} when there is nothing to return.</p>
+     *
+     * <p>Naming and replacement work as in {@link #registerFunction(String, LuaValue)},
+     * and a {@code null} name is ignored in the same way.</p>
      *
      * @param name the name of the function
      * @param function the Java function to call
@@ -104,10 +133,18 @@
     }
     
     /**
-     * Registers a custom module/library in the global namespace.
-     * Modules can be required by Lua scripts using `local mylib = require("mylib")`.
-     *
-     * @param name the name of the module
+     * Registers a custom module/library that Lua scripts load with {@code require}.
+     *
+     * <p>The table is stored in {@code package.loaded} under {@code name}, so
+     * {@code local mylib = require("mylib")} returns this very table. This call creates
+     * no global variable of that name; scripts must go through {@code require}. Like
+     * functions, modules are remembered, so LuaMine can install them into a Lua
+     * environment it creates later. Registering the same name again replaces the earlier
+     * module.</p>
+     *
+     * <p>Calls with a {@code null} name or module are ignored without any message.</p>
+     *
+     * @param name the module name that scripts pass to {@code require}
      * @param module the LuaValue table containing the module's functions
      */
     public void registerModule(String name, LuaValue module) {
@@ -134,13 +171,23 @@
      * Registers a new command with the server using a Lua function as the executor.
      * This is intended for sub-commands or commands registered dynamically by scripts.
      *
+     * <p>The command must already be declared in a {@code plugin.yml}. LuaMine's own
+     * declaration is used first; otherwise a command of that name declared by any other
+     * plugin is taken, and its executor is replaced. If no declaration is found, a warning
+     * is logged and nothing else happens.</p>
+     *
      * <p>The Lua function receives the command sender (player or console) as its
-     * first argument, followed by each command argument as a separate string.</p>
-     *
-     * @param commandName the name of the Bukkit command (must be defined in plugin.yml)
+     * first argument, followed by each command argument as a separate string, so
+     * {@code /shout hello world} calls it with {@code (sender, "hello", "world")}.
+     * When LuaMine's safe execution is active, its time budget is reset before every run.
+     * If the function raises an error, the error is logged and the server shows the
+     * command's usage message; the same usage message appears when the Lua environment
+     * is not available.</p>
+     *
+     * @param commandName the name of the Bukkit command (must be declared in a plugin.yml)
      * @param luaFunction the Lua function to execute
-     * @param description the command description
-     * @param usage the usage message
+     * @param description the command description, or {@code null} to keep the declared one
+     * @param usage the usage message, or {@code null} to keep the declared one
      */
     public void registerCommand(String commandName, LuaValue luaFunction, String description, String usage) {
         // The plugin's own command is tried first; the server-wide lookup can also find a command
@@ -151,7 +198,7 @@
         }
         
         if (cmd == null) {
-            plugin.getLogger().warning("[LuaMineAPI] Cannot register command '" + commandName + "' - not defined in plugin.yml");
+            plugin.getLogger().warning("[LuaMineAPI] Cannot register command '" + commandName + "' - not declared in the plugin.yml of LuaMine or of any other plugin");
             return;
         }
         
@@ -200,6 +247,10 @@
     /**
      * Gets all custom functions that have been registered.
      *
+     * <p>The returned map is the live registry, not a copy. Changing it does not set or
+     * clear any global in the current Lua environment; use
+     * {@link #registerFunction(String, LuaValue)} to add a function.</p>
+     *
      * @return map of function names to their implementations
      */
     public Map<String, LuaValue> getCustomFunctions() {
